The follow button on a creator card gives no sign that it is being touched. Its look changes only when an updated model arrives, so until then a user cannot tell whether the tap registered and may well tap again. Please give the button a visible pressed look in both the followed and the not-followed state, keeping its rounded shape and its border. The label must stay readable while pressed. On release the button should return smoothly to the look of its current follow state. A press must not suggest that the follow itself has succeeded.

The button's look is built entirely in code. The init block gives it a watermelon `GradientDrawable` with rounded corners, and `updateFollowState` later replaces that with a white, blue-bordered one or a fresh watermelon one. Each of these is a single plain shape with one fill colour. A plain shape like that does not react to the view's pressed state, so a finger on the button changes nothing in its background.

The header comment explains why this matters. A click reports the user id and the requested state to `followListener`, and the button is redrawn only when `bind()` or `refreshFollowState()` runs again with an updated model. That update probably waits on a network call made somewhere behind the listener. From touch to update, the user therefore gets no response from the button's background at all.

One tempting answer is to switch the button to the new follow state immediately on click. I don't want that here, because the holder has no way to learn that a request failed. If no redraw followed a failure, the card would keep claiming a follow that never happened. The rule that only an updated model changes the follow look is sound, so I keep it and treat the press as a separate, temporary layer.

Android already models that layer as a view state. A `StateListDrawable` can hold one shape for `state_pressed` and one for everything else, and the view selects between them as its drawable state changes. No touch listener is needed, and cancelled touches, such as a press that turns into a scroll, are handled by the framework as well. A touch listener that swaps colours by hand would have to cover each of those cases itself.

A `RippleDrawable` is the other obvious candidate. It needs API 21, and I would have to check the module's minimum SDK before relying on it. A state list has no such requirement, and it lets me choose the exact pressed fill for each follow state. A short exit fade of 150 milliseconds keeps the change from looking abrupt, both on press and on release.

The pressed fill should be derived from the resting fill, so that no new colour resources are needed. I blend each of the red, green and blue channels 20 percent of the way towards a tint and leave alpha alone. The tint differs by state. The not-followed button has white text, so blending towards white would weaken the contrast, and I blend towards black instead. The followed button has a white fill and `follow_blue` text, so a light wash of the same blue suits it.

Suppose, for illustration, that watermelon resolves to red 240, green 80, blue 100. Under the present lines the button is (240, 80, 100) whether or not a finger is on it. Under the new lines it rests at the same colour, and while pressed its fill is (192, 64, 80), since each channel keeps 80 percent of its value when blended with black. The white text stands out slightly more against that darker fill.

For the followed state, take white as (255, 255, 255) and suppose `follow_blue` is (50, 120, 220). Today the fill is white throughout. With the new background, a press gives (214, 228, 248), a pale blue, while the border and the text keep the full `follow_blue`. The division is an integer one, which can drop a fraction of a channel step, and that is invisible.

The two shapes in a background must differ only in fill. If the pressed shape lacked the 1dp stroke, the border would vanish under the finger. I therefore build both through one helper that takes the fill, the stroke width and the stroke colour and always applies `CORNER_RADIUS`. The not-followed look passes no stroke, so it falls back to a zero width and a transparent colour, which equals the `setStroke(0, 0)` used now. Order inside the state list matters too: the first matching entry wins, so the pressed entry has to be added before the catch-all one.

The init block should use the same background builder rather than keep its own copy of the watermelon shape. I leave its text call as it is and do not set a text colour there, because the current code does not either. An unbound holder then keeps its present resting look, and once a model is bound, `updateFollowState` overwrites the background as before.

A redraw can arrive while the finger is still down. The adapter calls both `bind` and `refreshFollowState` with the item at a position, so the background may be replaced at any moment. When a view receives a new background, the framework passes it the current drawable state, so the new one also shows its pressed shape until release. The one assumption to check is that `setBackground` on `IconUnitView` is the ordinary `View` method or forwards to it, since it now receives a general `Drawable` rather than a `GradientDrawable`.

The cost is modest: each redraw creates two small shapes and a container where it used to create one shape. I could keep the backgrounds and reuse them between redraws, but drawables carry their own state and fade progress, and the existing code deliberately builds a new one per call. Staying with that keeps the drawing function free of stored state. The header and the comment on `updateFollowState` have to change with it, because the statement that a click never restyles the button would otherwise mislead a reader about the pressed look.

A test should build a holder, bind a not-followed model and check the background's current shape with and without `state_pressed`: the resting fill must be watermelon and the pressed fill its darker blend. The same check for a followed model should expect white and the pale blue. It should also confirm that pressing and releasing without an updated model leaves the label and the resting fill alone, which pins down that a press never passes for a completed follow. The border and corners under a press are easiest to verify with a screenshot or by eye on a device.

@@ -2,14 +2,17 @@
  * Inflates and binds one creator card: name, follow count, avatar, optional badge, a profile link
  * and a follow button. bind() fills every view, sets the click listeners again for the current
  * model, then draws the button for the model's follow state; refreshFollowState() redraws only the
- * button. A follow click never restyles the button itself. It reports the user id and the
- * requested new state to followListener, and the button changes only when one of these two methods
- * runs again with an updated model.
+ * button. While the button is pressed its fill is tinted, and on release it fades back to the look
+ * of the current follow state. A follow click never switches that state itself. It reports the user
+ * id and the requested new state to followListener, and the button shows another follow state only
+ * when one of these two methods runs again with an updated model.
  */
 package com.dorririx.homeImpl.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,10 +54,10 @@
     init {
         // Sets the default unfollowed look; bind() overwrites it through updateFollowState.
         followButton.setText(resourceProvider.getString(R.string.follow))
-        followButton.setBackground(GradientDrawable().apply {
-            setColor(resourceProvider.getColor(com.dorririx.common.R.color.watermelon))
-            cornerRadius = CORNER_RADIUS.toFloat()
-        })
+        followButton.setBackground(createButtonBackground(
+            fillColor = resourceProvider.getColor(com.dorririx.common.R.color.watermelon),
+            pressedTint = Color.BLACK
+        ))
     }
 
     fun bind(model: CreatorsModel?) {
@@ -93,29 +96,69 @@
     }
 
     /**
-     * Each call builds a new drawable with the same corner radius. Followed: white fill, a 1dp
-     * follow_blue border and blue tick-plus-following text. Not followed: watermelon fill, no
-     * border and white follow text.
+     * Each call builds a new background with the same corner radius. Followed: white fill, a 1dp
+     * follow_blue border and blue tick-plus-following text; a press washes the fill with blue.
+     * Not followed: watermelon fill, no border and white follow text; a press darkens the fill, so
+     * the white text stays readable.
      */
     private fun updateFollowState(isFollowed: Boolean) {
         if (isFollowed) {
-            followButton.setBackground(GradientDrawable().apply {
-                setColor(resourceProvider.getColor(com.dorririx.common.R.color.white))
-                cornerRadius = CORNER_RADIUS.toFloat()
-                setStroke(DisplayUtils.dpToPxCeil(1f), resourceProvider.getColor(com.dorririx.common.R.color.follow_blue))
-            })
-            followButton.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.follow_blue))
+            val followBlue = resourceProvider.getColor(com.dorririx.common.R.color.follow_blue)
+            followButton.setBackground(createButtonBackground(
+                fillColor = resourceProvider.getColor(com.dorririx.common.R.color.white),
+                pressedTint = followBlue,
+                strokeWidth = DisplayUtils.dpToPxCeil(1f),
+                strokeColor = followBlue
+            ))
+            followButton.setTextColor(followBlue)
             followButton.setText("${resourceProvider.getString(com.dorririx.common.R.string.icon_tick)} ${resourceProvider.getString(com.dorririx.common.R.string.following_text)}")
         } else {
-            followButton.setBackground(GradientDrawable().apply {
-                setColor(resourceProvider.getColor(com.dorririx.common.R.color.watermelon))
-                cornerRadius = CORNER_RADIUS.toFloat()
-                // A width of zero leaves the drawable with no visible border.
-                setStroke(0, 0)
-            })
+            followButton.setBackground(createButtonBackground(
+                fillColor = resourceProvider.getColor(com.dorririx.common.R.color.watermelon),
+                pressedTint = Color.BLACK
+            ))
             followButton.setTextColor(Color.WHITE)
             followButton.setText(resourceProvider.getString(R.string.follow))
         }
+    }
+
+    /**
+     * Pairs the resting shape with a pressed one. Both have the same corners and border, so only
+     * the fill changes under the finger.
+     */
+    private fun createButtonBackground(
+        fillColor: Int,
+        pressedTint: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): Drawable {
+        val pressedFill = blendTowards(fillColor, pressedTint)
+        return StateListDrawable().apply {
+            setExitFadeDuration(PRESS_FADE_MS)
+            // The first matching entry wins, so the pressed shape goes before the catch-all one.
+            addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(pressedFill, strokeWidth, strokeColor))
+            addState(intArrayOf(), createButtonShape(fillColor, strokeWidth, strokeColor))
+        }
+    }
+
+    private fun createButtonShape(fillColor: Int, strokeWidth: Int, strokeColor: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = CORNER_RADIUS.toFloat()
+            // A width of zero leaves the drawable with no visible border.
+            setStroke(strokeWidth, strokeColor)
+        }
+
+    /** Moves red, green and blue towards the tint by PRESSED_TINT_PERCENT and keeps the alpha. */
+    private fun blendTowards(color: Int, tint: Int): Int {
+        fun mix(from: Int, to: Int) =
+            (from * (100 - PRESSED_TINT_PERCENT) + to * PRESSED_TINT_PERCENT) / 100
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(tint)),
+            mix(Color.green(color), Color.green(tint)),
+            mix(Color.blue(color), Color.blue(tint))
+        )
     }
 
     companion object {
@@ -124,5 +167,11 @@
          * pixels.
          */
         private val CORNER_RADIUS = DisplayUtils.dpToPxCeil(6f)
+
+        /** How far the pressed fill moves from the resting fill towards its tint. */
+        private const val PRESSED_TINT_PERCENT = 20
+
+        /** Length of the fade between the resting and the pressed shape, in milliseconds. */
+        private const val PRESS_FADE_MS = 150
     }
 }
